A stored task center row keeps a total, a success count, a failure count and a user-pause flag, but it cannot say how far its run has got. Any code that wants progress has to combine the raw numbers itself and cope with empty centers and outcomes that exceed the total.

Let a row report how many tasks are processed and how many are left, its progress as a whole percentage, whether everything is processed, and whether the leftover work may go on without the user. 100 percent must only appear when nothing is left. Stored columns and existing field access must stay as they are.

The row is a passive holder today. `taskCount`, `successCount` and `failedCount` are public ints mapped to `task_count`, `success_count` and `failed_count`, and `isUserPause` is a public int mapped to `user_pause`. Nothing relates them to each other, so the question of how far a center has got has no answer on the object that owns all the inputs. Whoever asks has to add, subtract and divide, and decide separately what a zero total means.

That arithmetic looks trivial but has three traps. Dividing by `taskCount` fails on a row whose total is 0, which is what a freshly constructed instance holds. The counters are independent columns, so nothing in their declarations prevents the two outcomes from adding up to more than the total. Rounding also matters: a percentage rounded to nearest can read 100 while a task is still outstanding. I want these settled once, next to the fields.

I base everything on one number, the processed count, which is successes plus failures held between 0 and the total. A failed task counts as processed, because it has an outcome; the failure count itself remains readable for anyone who wants to show it. Pending, percentage and completion all derive from that clamped number, so they cannot contradict each other. If each did its own sum, a row with too many outcomes could be complete by one measure and have negative work left by another.

Take a row with `taskCount` 200, `successCount` 150 and `failedCount` 49. At present it offers just those three numbers. With the new methods, `getProcessedCount()` gives 199, `getPendingCount()` gives 1, `getProgressPercent()` gives 99 because 99.5 is cut down, and `isFullyProcessed()` is false. Now take `taskCount` 10 with 9 successes and 3 failures. Straight arithmetic on the fields yields 120 percent and minus 2 left; the new methods give 10 processed, 0 pending, 100 percent and complete.

An empty center needs a deliberate choice. With a total of 0 I return 0 percent and say it is not fully processed, since a total of 0 may just mean the count has not been filled in yet, and announcing completion there would be misleading. It has no pending tasks either, so it is not offered for continuation. A negative total makes no sense, but it lands on the same answers without a special case. The sum and the percentage product are done in `long`, so large counters cannot wrap around before the clamp or the division.

The last question is whether leftover work may proceed unattended, and here the pause flag comes in. `TaskPersistentManager` writes `isUserPause` as 1 or 0, so I compare against a named constant for 1 and treat every other value as not paused. `canContinueUnattended()` is true when something is pending and the user has not paused. I considered bringing `status` into it, but it is a bare int with no meanings given beside it, and guessing at its values would be worse than leaving it out. The method comment says that `status` is not consulted, so a caller knows to check it as well.

I also considered storing the processed count or the percentage in a column. That would change the table and create a value that goes stale whenever a counter is assigned directly, which is how `TaskPersistentManager` fills rows. Computing on demand is always right for the current field values and costs a few integer operations. Making the fields private behind accessors would break that same direct access, so they remain public and unchanged.

The mapping should not notice any of this. The two constants are private, static and carry no `@Column`, and `group` already sits in the class without that annotation, so an unmapped field is nothing new here. One thing still has to be checked: that `DBModel` does not already declare a method under any of the new names, which I think unlikely given how specific they are to counters and pausing. The opening comment and the fields involved should also explain the relationship, in particular that the counters are not enforced against each other.

A test should pin down the boundaries, using plain instances with no database. It needs the 199 of 200 case for rounding down, the 12 outcomes of 10 case for clamping, and an untouched instance for the empty answers. For continuation, a row with 4 of 10 processed should be allowed with `isUserPause` 0 and refused with 1, while a fully processed row is refused either way. One more case with counters near `Integer.MAX_VALUE` would guard the `long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the task_center_info_v6 table through ActiveAndroid annotations, holding a
  * center's type, counters, status, time and flags as plain public fields that TaskCenterInfoV6Dao
- * reads and writes. equals matches rows by uuid and type, and clone builds a field-by-field copy.
+ * reads and writes. From the counters and the pause flag a row also works out how far its run has
+ * got. equals matches rows by uuid and type, and clone builds a field-by-field copy.
  */
 package com.lenovo.leos.cloud.lcp.dao.vo;
 
@@ -14,6 +15,10 @@
 
 @Table(name = "task_center_info_v6")
 public class TaskCenterInfoV6 extends DBModel<TaskCenterInfoV6> {
+    /** Value of an int flag column that is switched on. */
+    private static final int FLAG_ON = 1;
+    private static final long FULL_PERCENT = 100L;
+
     @Column(name = "type")
     public int type;
     /**
@@ -28,6 +33,10 @@
     public int status;
     @Column(name = "task_count")
     public int taskCount;
+    /**
+     * Successes and failures are counted separately. Together they should not exceed taskCount,
+     * but nothing enforces that when the fields are assigned.
+     */
     @Column(name = "success_count")
     public int successCount;
     @Column(name = "failed_count")
@@ -42,6 +51,9 @@
     public String groupInfo;
     @Column(name="network_env")
     public int networkEnv;
+    /**
+     * 1 when the user has paused the center; any other value counts as not paused.
+     */
     @Column(name="user_pause")
     public int isUserPause;
     public TaskGroup group;
@@ -59,6 +71,47 @@
             return uuid.equals(((TaskCenterInfoV6) o).uuid) && type == ((TaskCenterInfoV6) o).type;
         }
         return false;
+    }
+
+    /**
+     * Number of tasks that have an outcome, successful or failed, kept between 0 and taskCount.
+     */
+    public int getProcessedCount() {
+        long processed = (long) successCount + failedCount;
+        return (int) Math.max(0L, Math.min(processed, taskCount));
+    }
+
+    /**
+     * Number of tasks still without an outcome; never negative.
+     */
+    public int getPendingCount() {
+        return Math.max(0, taskCount - getProcessedCount());
+    }
+
+    /**
+     * Processed share of the tasks from 0 to 100, rounded down so that 100 means nothing is left.
+     * A center without tasks is at 0.
+     */
+    public int getProgressPercent() {
+        if (taskCount <= 0) {
+            return 0;
+        }
+        return (int) (FULL_PERCENT * getProcessedCount() / taskCount);
+    }
+
+    /**
+     * True when the center has tasks and every one of them has an outcome.
+     */
+    public boolean isFullyProcessed() {
+        return taskCount > 0 && getPendingCount() == 0;
+    }
+
+    /**
+     * True when tasks are left and the user has not paused the center. The status field is not
+     * consulted, so callers that depend on it have to check it themselves.
+     */
+    public boolean canContinueUnattended() {
+        return getPendingCount() > 0 && isUserPause != FLAG_ON;
     }
 
     /**
